Work begun for one user on the assignments pages can land on another. If an administrator opens the add assignment window for one user and moves to a different user before confirming, the chosen applications are assigned to whoever is current at that moment. Rows ticked in the direct assignments table likewise stay ticked after the table is loaded again, even for a different user, so a later delete can cover rows nobody chose. An addition should go to the user the window was last opened for, and a freshly loaded table should start with nothing ticked.

The class comment states the rule the bean follows: every method acts on whatever `Entity.currentEntity()` returns at call time. That is fine for something that starts and finishes in one request. It is wrong for anything that spans two, because the current entity is free to change in between. Two things here span requests, the add assignment window and the row selection of the direct assignments table, and neither remembers which user it belongs to.

The add flow is the clearer case. `loadAddAssignmentWindow` prepares the application tree and the binding to `addAssignment`, and the window fires that binding later. When it does, `addAssignment` reads the chosen ids and then asks `Entity.currentEntity()` again before calling `createLink`. Nothing ties that second answer to the user who was on screen when the window was opened.

Take user A and user B. The administrator opens the window on A, goes back to the main page and picks B, then ticks one application in the window and confirms. Under the present code `ent` is B, so `createLink` gives the application to B, and A gets nothing. The method still returns "assignmentadded", so the outcome looks like success. With the entity recorded when the window is opened, `ent` is A and the link is created where the administrator intended.

The selection has the same root. The constructor builds a single `TableSelect`, and its comment says it is cleared after each delete. `reloadDirectAssignments` asks the current user's provider to load and leaves that selection alone. Row keys are probably positional, so a tick on the second row of A's table becomes a tick on the second row of B's table once B is loaded. A delete then acts on rows that look chosen but were never chosen for B.

For the add flow I record the `Entity` itself in a field when the window is opened and use it in `addAssignment`. Keeping only its id looks lighter, but I would then need a way to get from an id back to an entity, and I know of no such call to rely on here. Refusing the addition when the current user has changed is another option, but it throws away valid work: the administrator already said which user was meant by opening the window there.

For the selection I clear it in `reloadDirectAssignments` instead of comparing users each time the selection is read. A comparison depends on how entity identity behaves across requests, and if two lookups of the same user ever compared as different, legitimate ticks would vanish before a delete could use them. Loading is also the more accurate trigger. Even for one user, a new load can change which row sits at which position, so old row keys mean nothing afterwards.

The clear goes before the load. If the load throws a `RemoteException`, the ticks are already gone, and the worst result is that the administrator has to tick again. The other order would leave an old selection standing after a failed load, which is the state I want to avoid. I expect delete handling to run before any reload in the same request, since an action listener runs ahead of the action, but the page that wires the two together is worth checking.

The recorded entity can be null, for example if `addAssignment` is invoked on an instance that never opened the window. In that case I fall back to `Entity.currentEntity()`, which is exactly what the method does today. The same fallback covers a configuration where the bean does not survive between the two requests. The add fix has no effect there, but nothing gets worse. The bean probably does live longer than that, given that it holds a selection meant to last until a delete, though its scope should be confirmed.

I do not reset the field after a successful addition. If the window confirms twice, or `createLink` throws and the administrator tries again, the second attempt must still go to the same user. Resetting would send it back to the current one and reopen the problem. The next call to `loadAddAssignmentWindow` replaces the value anyway, so it only ever reflects the latest opening.

The bean is meant to be serializable and I cannot assume that an `Entity` is, so the new field is transient. After a session is restored the field is null and the fallback applies, which is today's behaviour. One limit remains: there is a single slot, so opening the window for A and then for B leaves B as the target. The binding is stored once in `ConfigManagerBean` as well, so supporting several windows at the same time would need a wider change, and I leave that alone.

Two comments become false and have to follow the code. The class comment says every method uses the current entity at call time, which no longer holds for `addAssignment`, and it should mention the selection as well. The constructor comment names a delete as the only moment the selection is cleared. Signatures and outcome strings stay as they are, so the pages need no change.

A test should open the window with A current, switch to B, call `addAssignment`, and check that A receives `createLink` with the chosen ids and B receives nothing. A second call without reopening should still reach A, and a call on a fresh bean should reach the current entity. For the table, a test should tick a row, call `reloadDirectAssignments`, and check that the selection is empty, once after switching users and once for the same user.

@@ -1,11 +1,16 @@
 /*
- * Backs the pages that show a user's application assignments. Every method acts on the entity
- * returned by Entity.currentEntity() at call time, and reads data through that entity's user
- * assignment data provider: the reload methods tell the provider to load, and the getters return
- * its table providers. The page binds table row groups through the setters; deleteAssignments
- * reads the selected rows from one of them. Adding an assignment takes two requests:
- * loadAddAssignmentWindow stores a binding to addAssignment in ConfigManagerBean, and the add
- * window later fires that binding, which reads the ids chosen there.
+ * Backs the pages that show a user's application assignments. Every method except addAssignment
+ * acts on the entity returned by Entity.currentEntity() at call time, and reads data through that
+ * entity's user assignment data provider: the reload methods tell the provider to load, and the
+ * getters return its table providers. The page binds table row groups through the setters;
+ * deleteAssignments reads the selected rows from one of them.
+ *
+ * Two things outlive a single request, and the current entity may change in the meantime:
+ * - Adding an assignment takes two requests. loadAddAssignmentWindow remembers the current entity
+ *   and stores a binding to addAssignment in ConfigManagerBean; the add window later fires that
+ *   binding, which reads the ids chosen there and links them to the remembered entity.
+ * - The selection of the direct assignments table refers to the rows of one particular load, so
+ *   reloadDirectAssignments clears it.
  */
 package com.sun.tta.confmgr.controller.object;
 
@@ -40,6 +45,11 @@
 
 	private TableSelect directAssignmentsSelect = null;
 
+	// The entity the add window was last opened for. It is kept after an assignment is added, so
+	// that confirming again in the same window still reaches the same entity. It is not saved with
+	// the bean; addAssignment uses the current entity when it is missing.
+	private transient Entity addAssignmentEntity = null;
+
 	private TableRowGroup locallyAssignedApplicationsGroup = null;
 
 	private TableRowGroup ldapAssignedApplicationsGroup = null;
@@ -48,7 +58,9 @@
 		if (log.isTraceEnabled()) {
 			log.trace("UserAssignmentsBean is created");
 		}
-		// The selection helper is built once per bean and cleared after each delete.
+		// The selection helper is built once per bean, so it is shared by all the users shown
+		// through it. It is cleared after each delete and whenever the direct assignments are
+		// loaded again.
 		directAssignmentsSelect = new TableSelect("#{assignments.tableRow}");
 	}
 	
@@ -90,12 +102,21 @@
 
 		Entity ent = Entity.currentEntity();
 
+		// Rows ticked so far belong to the previous load, possibly that of another user, and must
+		// not carry over to the new rows. They are dropped first, so that a failed load does not
+		// leave them behind either.
+		getSelect().clear();
+
 		ent.getUserAssignmentDataProvider().loadDirectAssignments();
 
 		return "success";
 	}
 	
 	public String loadAddAssignmentWindow() {
+		// The window is confirmed in a later request, when another entity may be current, so the
+		// entity it is opened for is remembered here.
+		addAssignmentEntity = Entity.currentEntity();
+
 		// The add window is set to show the application tree, and its action is bound to
 		// addAssignment; the returned outcome then opens the window.
 		ConfigManagerBean.getBean().setAddAssignmentTreeType(NavigationTree.APP_TREE);
@@ -112,7 +133,13 @@
 		InterId[] ids = new AddAssignmentBean().getBean()
 				.getSelectedEntityIds();
 
-		Entity ent = Entity.currentEntity();
+		// The ids were chosen for the entity the window was opened on, which need not be the
+		// current one any more.
+		Entity ent = addAssignmentEntity;
+		if (ent == null) {
+			// No window was opened through this bean instance.
+			ent = Entity.currentEntity();
+		}
 		ent.createLink(ids);
 		
 		return "assignmentadded";
